The desired-skills editor does more work than it needs to on every keystroke. Each change in the field looks up the same "characters" string twice, resolves the same colour again, re-applies the counter colour even when nothing crossed the limit, and updates the counter through a lookup by view id. A rejected leading space repeats all of that for a text whose length has not changed. Typing, pasting and holding a key should stay cheap. The counter text, the red warning past 500 characters, the leading-space rollback and the save checks must look and behave exactly as they do now.

The watcher's afterTextChanged runs after every single edit to the skills field. That includes each typed character, each deletion, each paste and the programmatic fill in initView. Right now each pass copies the text with s.toString() and checks for a leading space on the copy. It then stores the copy in preString and calls getResources().getColor(R.color.textColorSecondaryLight) whenever the text is within the limit. It sets the counter colour unconditionally and builds the counter text with two getResources().getString(R.string.characters) calls. One call is for the visible text and one is for the default argument of SettingUtil.setText. Finally it hands everything to SettingUtil.setText with R.id.txt_count, which probably resolves the view by id again even though the activity already holds it in txt_countview.

None of those resources change while the screen is open. The suffix string and the secondary text colour are fixed for the activity's lifetime, so resolving them per keystroke is pure overhead. The colour only matters when the text crosses 500 in either direction. On every other keystroke, setTextColor is handed the colour the view already has.

The rollback path has a second cost. When an edit would start with a space, the watcher calls edit_desc.setText(preString). That re-enters afterTextChanged with the previous text, and the second pass redoes the full counter update even though the length is the one already on screen. For example, with "abc" in the field and a space typed in front, the first pass rejects " abc". The second pass then recomputes "497" plus the suffix, with two string lookups and a colour lookup, only to show the value that was already there.

My plan is to resolve the suffix string and the normal counter colour once in initView, right after txt_countview is found. That is before the field is filled, because the fill already triggers the watcher and the cached values must exist by then. The counter update moves into one small private method that takes a length. It remembers the last length it showed and returns early when asked for the same length again. It also keeps a flag for whether the counter is currently over the limit and calls setTextColor only when that flag flips. The counter text is written straight into txt_countview using the cached suffix.

I considered keeping SettingUtil.setText and only caching the strings. The fourth argument is probably a fallback for an empty value, and the counter text is never empty: it always starts with a number. Writing to the held TextView therefore probably gives the same visible result and also drops the per-call id lookup. I considered tracking the colour by comparing against txt_countview.getCurrentTextColor(), but that still costs a call per keystroke. A boolean matches the only two states the screen has.

The leading-space check in the watcher moves onto the Editable itself: length greater than zero and charAt(0) equal to a space. That is exactly what startsWith(" ") tested on the copy. A rejected edit's own pass now makes no string copy; the rollback's second pass still makes one for preString. An accepted edit still needs one copy for preString, because the rollback restores the whole previous text, not just the first character. Pasting " x" over "hello" must still bring back "hello". The restored text still cannot start with a space, so the second pass still falls through and the rollback does not repeat. Its counter update now returns at the length check.

initView's two counter branches collapse into one call. The empty branch printed 500 plus a space plus the suffix, which is what the new method prints for length 0. The other branch printed 500 minus the stored length, which is what it prints for str_desc.length(). Using a ternary on Utils.isEmpty keeps a null str_desc safe, as the old branch did. If the watcher has already counted the same length during the fill, the call is a no-op. If the fill somehow produced a different length, the call overwrites the counter with the stored text's count, as the old code did.

Colour state needs care. Previously the normal colour was applied explicitly on every in-limit keystroke, so after the first watcher pass the counter always carried textColorSecondaryLight while within the limit. To keep that guarantee with transition-only updates, initView applies the normal colour once when it resolves it, and the over-limit flag starts false to match. A stored text longer than 500 then turns red during the fill's watcher pass, as it does today. That is the case of a fresh screen opened on over-long data. The early length check starts at -1, so the very first update always runs.

Two examples with the limit of 500. Typing the 201st character today costs one copy, two string lookups, one colour lookup, one colour set, and a view lookup plus set, and shows "299" with the suffix. With the new lines it costs one copy and one setText of "299" with the cached suffix. No colour work happens because 201 is not over 500. Pasting up to 510 characters shows "-10" and flips the colour to red once. Deleting back to 500 shows "0" and flips it back once. Moving between 505 and 506 only rewrites the number.

Save is untouched. onClick still trims, rejects an empty result with "Please input desired skills", rejects more than txt_count characters with the limit message, and otherwise writes id and name before posting AdDataEvent. That code reads edit_desc directly and none of the new state, so the caches cannot make it disagree with the field.

The comments move with the logic. The note about 510 characters showing -10 belongs on the new method. The leading-space comment in the watcher needs to mention that the check runs on the Editable. The 200-to-300 example in initView stays and gains the empty case, which is now handled by the same call.

A test should pin down the visible contract. An empty selOption id shows 500 and the suffix in the secondary colour. A stored 200-character text shows 300. Growing to 510 shows -10 in red and shrinking back to 500 restores the secondary colour. Typing a space at the start of "abc" leaves "abc" and 497 in place. A replacement that keeps the length, such as selecting one character and typing another, leaves the counter text unchanged. The save dialogs should behave as before for spaces-only input and for 501 characters.

@@ -38,6 +38,21 @@
      * Last accepted text, put back when an edit would start with a space.
      */
     private String preString = "";
+    /**
+     * The characters suffix and the normal counter colour, resolved once in initView so the
+     * watcher does not look them up on every keystroke.
+     */
+    private String charactersSuffix;
+    private int normalCountColor;
+    /**
+     * Whether the counter currently shows the red warning; the colour is only set when this
+     * changes.
+     */
+    private boolean overLimit = false;
+    /**
+     * Length the counter was last drawn for, so an unchanged length costs nothing.
+     */
+    private int lastCountedLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +68,18 @@
         edit_desc = (EditText) findViewById(R.id.ad_desc);
         edit_desc.addTextChangedListener(watcher);
         txt_countview = (TextView) findViewById(R.id.txt_count);
+        // Resolved before the field is filled, because the fill already runs the watcher.
+        charactersSuffix = getResources().getString(R.string.characters);
+        normalCountColor = getResources().getColor(R.color.textColorSecondaryLight);
+        txt_countview.setTextColor(normalCountColor);
         // The starting text comes from selOption's id, which save overwrites with the new skills
         // text.
         str_desc = CreateAdPost.selOption.getSelID();
         edit_desc.requestFocus();
         SettingUtil.setText(this, R.id.ad_desc, str_desc, "");
-        if (Utils.isEmpty(str_desc)) {
-            SettingUtil.setText(this, R.id.txt_count, txt_count + " " + getResources().getString(R.string.characters), txt_count + getResources().getString(R.string.characters));
-        } else {
-            // A stored text of 200 characters makes the counter show 300 followed by the
-            // characters string.
-            SettingUtil.setText(this, R.id.txt_count, (txt_count - str_desc.length()) + " " + getResources().getString(R.string.characters), txt_count + getResources().getString(R.string.characters));
-
-        }
+        // A stored text of 200 characters makes the counter show 300 followed by the characters
+        // string; an empty one shows the full 500.
+        updateCount(Utils.isEmpty(str_desc) ? 0 : str_desc.length());
 
     }
 
@@ -100,6 +114,23 @@
         closeView(null);
     }
 
+    /**
+     * Shows the remaining count for a text of the given length. Over the limit the counter goes
+     * red and negative: 510 characters show -10. Nothing is redrawn when the length is unchanged.
+     */
+    private void updateCount(int length) {
+        if (length == lastCountedLength) {
+            return;
+        }
+        lastCountedLength = length;
+        boolean over = length > txt_count;
+        if (over != overLimit) {
+            overLimit = over;
+            txt_countview.setTextColor(over ? Color.RED : normalCountColor);
+        }
+        txt_countview.setText((txt_count - length) + " " + charactersSuffix);
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,25 +142,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String user = s.toString();
-
-            // A leading space is rejected by restoring the previous text
-            if (user.startsWith(" ")) {
+            // A leading space is rejected by restoring the previous text. The check reads the
+            // Editable directly, so a rejected edit makes no copy of the text.
+            if (s.length() > 0 && s.charAt(0) == ' ') {
                 // The restored preString passes this check when the watcher runs again, so the
-                // rollback does not repeat.
+                // rollback does not repeat, and its unchanged length skips the counter update.
                 edit_desc.setText(preString);
                 return;
             }
 
-            preString = user;
-
-            // Over the limit the counter goes red and negative: 510 characters show -10.
-            if (user.length() > txt_count) {
-                txt_countview.setTextColor(Color.RED);
-            } else {
-                txt_countview.setTextColor(getResources().getColor(R.color.textColorSecondaryLight));
-            }
-            SettingUtil.setText(CreateDesiredSkills.this, R.id.txt_count, (txt_count - user.length()) + " " + getResources().getString(R.string.characters), txt_count + getResources().getString(R.string.characters));
+            preString = s.toString();
+            updateCount(s.length());
 
         }
 
